Choosing the special seat's user takes far more code than the rule deserves. The rule is "first occupied seat at index 3, 4, 7 or 8", yet the present code builds a temporary list of occupied seats, walks it again by hand, and spreads the four positions over nested negated tests. Rewrite the selection so it reads like the rule, goes through the seats once, and states the qualifying positions in a single place. The chosen user must stay the same, including for empty seats and seats without an index. Seats after the chosen one need not be examined.

The job of invoke is small: find the first seat in list order that has a user and sits at index 3, 4, 7 or 8. The present code does this in two stages. It copies every seat with a user into an ArrayList called occupied, then drives an Iterator over that copy inside a while (true) loop until a seat passes or the iterator runs out.

The awkward part is the index test. It is written as four nested negative conditions, each calling getIndex again and storing the result in a fresh local, with a continue at the innermost level and a break after the whole pyramid. To see that 7 qualifies, I have to notice that failing the third inequality drops out of the nest and reaches the break. The comments around it exist largely to explain that control flow. Adding or removing a position means changing the nesting, and the comment above invoke repeats the four numbers separately, so the two can drift apart.

The two stages are not needed either. Whether a seat is occupied and whether its index qualifies are both questions about that one seat, and neither depends on any other seat. Filtering first and then taking the first match gives the same seat as taking the first one that satisfies both conditions in the original order, because the filter keeps list order. So one for loop over places with a combined condition is enough, and the temporary list and the explicit iterator can both go.

For the positions I want data rather than control flow. A private static list, SPECIAL_INDEXES, built with Arrays.asList from 3, 4, 7 and 8, lets the condition be a plain contains call. I considered flattening the nest into one chain of equality tests, which would be shorter than today, but the numbers would still live inside the loop and the comments would still have to repeat them. A hash-based set would also work, though for four values it buys nothing. The order inside SPECIAL_INDEXES must not suggest a preference: the seat list decides which seat wins, so I say that in the comment on the field.

The case that needs care is a missing index. Today a null index satisfies the first half of each of the four tests and ends at continue, so such a seat never matches. Arrays.asList returns a list whose contains accepts null and simply answers false when no element is null, so the outcome is the same without a separate check. That would not be true of every collection, since some immutable ones throw on a null lookup, and this is one reason I choose Arrays.asList here.

Take the example already in the comment: seats indexed 1 (occupied), 4 (empty), 7 (occupied) and 3 (occupied). The present lines first fill occupied with the seats at 1, 7 and 3, then reject 1 on all four tests and stop at 7. With the single loop, seat 1 has a user but its index is not in the list, seat 4 fails on the missing user before its index is looked at, and seat 7 satisfies both and ends the loop. Both ways the result is seat 7's user, and seat 3 is not reached by the new loop even though it also qualifies.

A second example is an occupied seat with a null index followed by an occupied seat at 8. The present lines put both in occupied, skip the first through continue and stop at the second. In the new loop contains(null) is false for the first seat and contains(8) is true for the second, so seat 8's user comes back again. When nothing matches, found keeps its initial null, and the unchanged check on found leaves user as it was.

One difference follows from stopping early. The present filter calls getMicUser on every entry, so a null entry anywhere in the list throws, even after a seat that would have been chosen. The single loop only throws if it meets the null entry before a match. The seat list probably never holds null entries, and I see no value in scanning the rest just to preserve that failure.

Tests should pin the four positions one by one, a neighbour such as 5 that must not match, and the two example lists above. A list with occupied seats at 8 and then 3 should return the user at 8, which guards against anyone later treating the order of the positions as a ranking. A list where the only qualifying seat is empty should give null. The file header also describes keeping the occupied seats first, so its wording has to follow the single walk.

@@ -1,14 +1,13 @@
 /*
- * Picks one seat user from the seat list by position. invoke keeps the seats that have a user,
- * walks them in list order, and stops at the first whose index is one of four fixed values. It
- * returns that seat's MicUser, or null when the list is null or no kept seat qualifies.
+ * Picks one seat user from the seat list by position. invoke walks the seats in list order and
+ * stops at the first that has a user and whose index is in SPECIAL_INDEXES. It returns that
+ * seat's MicUser, or null when the list is null or no seat qualifies.
  */
 package app.chatroom;
 
 import com.selmelin.audiox.domain.model.MicPlaceModel;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -16,6 +15,9 @@
 import internal.Lambda;
 
 public final class FindSpecialMicUser extends Lambda implements Function0 {
+    // Seat positions that qualify. Their order here carries no priority; the seat list decides.
+    private static final List<Integer> SPECIAL_INDEXES = Arrays.asList(3, 4, 7, 8);
+
     public final List<MicPlaceModel> $state;
 
     public FindSpecialMicUser(List<MicPlaceModel> list) {
@@ -23,7 +25,7 @@
         this.$state = list;
     }
 
-    // Returns the user of the first occupied seat at index 3, 4, 7 or 8.
+    // Returns the user of the first occupied seat whose index is in SPECIAL_INDEXES, or null.
     @Override
     public final Object invoke() {
         MicPlaceModel.MicUser user = null;
@@ -31,39 +33,14 @@
         if (places != null) {
             // Empty seats are dropped before the index check, so a qualifying index with no user
             // is skipped. For example, seats indexed 1 (occupied), 4 (empty), 7 (occupied) and 3
-            // (occupied) filter to 1, 7, 3 and yield seat 7's user.
-            ArrayList<MicPlaceModel> occupied = new ArrayList<>();
+            // (occupied) yield seat 7's user. A null index is never in the list of positions, so
+            // seats without an index never match.
+            MicPlaceModel found = null;
             for (MicPlaceModel place : places) {
-                if (place.getMicUser() != null) {
-                    occupied.add(place);
-                }
-            }
-            Iterator<MicPlaceModel> it = occupied.iterator();
-            MicPlaceModel found;
-            while (true) {
-                if (!it.hasNext()) {
-                    found = null;
+                if (place.getMicUser() != null && SPECIAL_INDEXES.contains(place.getIndex())) {
+                    found = place;
                     break;
                 }
-                found = it.next();
-                Integer index = found.getIndex();
-                // Each nested test rereads getIndex. A null index fails all four tests and falls
-                // through to continue, so seats without an index never match.
-                if (index == null || index.intValue() != 3) {
-                    Integer index1 = found.getIndex();
-                    if (index1 == null || index1.intValue() != 4) {
-                        Integer index2 = found.getIndex();
-                        if (index2 == null || index2.intValue() != 7) {
-                            Integer index3 = found.getIndex();
-                            if (index3 == null || index3.intValue() != 8) {
-                                continue;
-                            }
-                        }
-                    }
-                }
-                // Reached only when one of the four tests matched, leaving found pointing at that
-                // seat.
-                break;
             }
             if (found != null) {
                 user = found.getMicUser();
